When the compose screen is recreated, for example after a screen rotation, the user loses part of what they picked. The number and message text come back, but the date and time buttons return to their default labels. The contact name picked from the address book is also dropped. If the user then saves, the message is scheduled for today at the current minute instead of the chosen moment, and the alarm no longer carries the contact's name. The picked date, time and contact name should survive recreation of the screen, so that what is shown is what gets scheduled.

Only part of the state on this screen lives in views that the platform saves on its own. The two EditText fields, nome_sms and testo_sms, probably keep their text across recreation. Everything else is held in plain fields: datac, the int fields ora, minuti, giorno, mese and anno, nome_visual, and the labels of pulsante_data and pulsante_ora. A Button does not freeze its text by default, so a rotation builds a fresh activity in which datac is back to its initial "Data" value, the labels are back to their layout defaults and nome_visual is empty.

The save path decides what to store from exactly that state. If datac is still "Data", it stores today's padded date. If pulsante_ora still shows R.string.ora, it stores the current time. After a rotation both conditions hold again. Take a user who picks 5 March 2012 and 09:05, so the buttons read "05/03/2012" and "09:05", and then turns the device. Today the labels reset, and saving computes Delay from today's date and the current minute. The alarm is armed with that time, and the alarm bundle carries an empty nome_visual even though a contact was chosen. With the new code, the labels come back as "05/03/2012" and "09:05", and datac holds "05/03/2012", so the save path reparses it into giorno 5, mese 2, anno 2012. nome_visual keeps the contact name.

I want to restore the state through onSaveInstanceState and onRestoreInstanceState rather than inside onCreate. onCreate already reloads a row from the database when the intent carries "b_extra". Restoring afterwards simply lays the user's unsaved picks over the stored values, and no second code path is needed in onCreate. Persisting the picks to the database early is not an option, because saving is an explicit menu action and also arms an alarm.

Saving datac needs care, because the save path compares it with datac != "Data", which is a reference comparison against the literal. A restored string is very probably not that same object. If I restored an unpicked "Data", the check would take the picked branch and try to parse "Data" as a date, which would throw. So I store datac only when it differs from "Data", and I touch datac and the date label only when the key is present. The time label is handled the same way: I store it only when it no longer equals R.string.ora. The save path and the time button's click listener both use that default label as the "nothing picked" signal, so it must remain in place when nothing was picked.

The five int fields go into one int array and come back exactly as they were. mese has two meanings in this class. It is one-based right after the date button sets it from c.Data(), and zero-based after a pick or a parse. Restoring the raw value keeps whichever form was current, and that matters for an open picker. I restore the fields before calling super.onRestoreInstanceState, because the platform probably rebuilds managed dialogs there by calling onCreateDialog. That method builds the DatePickerDialog from anno, mese-1 and giorno, so the fields must already hold the pre-rotation values, with mese still one-based, when it runs.

nome_visual is restored only when the key is present, so that its empty default is kept otherwise. The field comments on datac and nome_visual describe their lifetime, so I extend them to say that the values survive recreation. The bundle keys become private constants next to the dialog ids, since nothing outside the class needs them.

Nothing changes for callers. The starting intent still carries the same "b_extra" bundle. The result is still RESULT_OK after a save. The stored columns and the alarm bundle keep their names and formats. A fresh start with no saved state behaves as it does today, because onRestoreInstanceState only runs when there is state to restore.

A test should recreate the activity after a date and time have been picked and then check that both button labels still show the picked values and that saving writes the matching delay. A second case should recreate without any pick and confirm that saving still falls back to today and the current time without an exception from parsing "Data". A third should pick a contact, recreate, and confirm that the armed alarm bundle still carries the contact name.

@@ -40,6 +40,11 @@
 public class AddSms extends Activity {
 	private static final int DIALOG_DATA = 1;
 	private static final int DIALOG_ORA = 2;
+	// Keys used to carry the picked date, time and contact across recreation of the activity.
+	private static final String STATO_DATA = "stato_data";
+	private static final String STATO_ORA = "stato_ora";
+	private static final String STATO_CAMPI = "stato_campi";
+	private static final String STATO_NOME_VISUAL = "stato_nome_visual";
 	/**
 	 * These date and time fields are shared by the pickers and the save path. mese is one-based
 	 * just before the date dialog opens, and zero-based after a pick or a parse, which is the form
@@ -71,13 +76,14 @@
 	private Button pulsante_ora;
 	/**
 	 * Holds the date as dd/MM/yyyy with a one-based month once a row is loaded or a date is
-	 * picked; until then it keeps its initial "Data" value and saving falls back to today.
+	 * picked; until then it keeps its initial "Data" value and saving falls back to today. A
+	 * picked or loaded date is carried across recreation of the activity.
 	 */
 	private String datac="Data";
 	private boolean versione;
 	/**
 	 * Display name of the contact picked from SceltaContatto; it stays empty when the number is
-	 * typed by hand, and it travels in the alarm bundle.
+	 * typed by hand, and it travels in the alarm bundle. It survives recreation of the activity.
 	 */
 	private String nome_visual = "";
 
@@ -196,6 +202,48 @@
 
     }
     
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The button labels are not kept by the platform, so the picked values are stored here.
+    	// The defaults are left out, so the save path still sees "Data" and R.string.ora.
+    	if (!TextUtils.equals(datac, "Data")){
+    		outState.putString(STATO_DATA, datac);
+    	}
+    	if (!TextUtils.equals(pulsante_ora.getText(),getResources().getString(R.string.ora))){
+    		outState.putString(STATO_ORA, pulsante_ora.getText().toString());
+    	}
+    	outState.putIntArray(STATO_CAMPI, new int[] {ora, minuti, giorno, mese, anno});
+    	outState.putString(STATO_NOME_VISUAL, nome_visual);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// The fields are restored before super, which rebuilds any open picker dialog from them.
+    	int[] campi = savedInstanceState.getIntArray(STATO_CAMPI);
+    	if (campi != null){
+    		ora = campi[0];
+    		minuti = campi[1];
+    		giorno = campi[2];
+    		mese = campi[3];
+    		anno = campi[4];
+    	}
+    	String data_salvata = savedInstanceState.getString(STATO_DATA);
+    	if (data_salvata != null){
+    		datac = data_salvata;
+    		pulsante_data.setText(datac);
+    	}
+    	String ora_salvata = savedInstanceState.getString(STATO_ORA);
+    	if (ora_salvata != null){
+    		pulsante_ora.setText(ora_salvata);
+    	}
+    	String nome_salvato = savedInstanceState.getString(STATO_NOME_VISUAL);
+    	if (nome_salvato != null){
+    		nome_visual = nome_salvato;
+    	}
+    	super.onRestoreInstanceState(savedInstanceState);
+    }
     
     @Override 
     protected Dialog onCreateDialog(int id) {
